The buttons drawn by MapScreenLambda30 can act on the wrong state. Each button branch keeps the click handler it creates first for as long as its position stays in the composition. If that position is later composed with a different MutableState, a tap still goes to the old one, so the state the screen now uses never sees it. Every button branch should use a handler that belongs to the state it currently holds. While the state instance stays the same, the button must keep receiving the same handler instance, so recomposition costs no more than today.

Ten branches of invoke share one shape. They call composer.rememberedValue(), compare the result with the empty sentinel, build an ArScreenLambda11 or a MapScreenLambda44 around state if nothing is stored, and pass the stored object to an IconButton or TextButton as its onClick. The only condition for building a handler is that the slot is empty.

That condition ignores the one thing the handler captures. The state belongs to the MapScreenLambda30 instance, while the slot belongs to the position in the composition, and those two lifetimes can differ. A new instance with another MutableState can be composed at a position whose slot is already filled, and then the branch takes the old handler out and never looks at its own state. The comment in the branch with ArScreenLambda11(state, 25) even says so: the slot has no key and keeps the first handler.

Take the branch that builds ArScreenLambda11(state, 19), first composed with a state A. The slot is empty, so a handler for A is built and stored. Now the same position is composed with a state B. Under the present lines rememberedValue returns the handler for A, the comparison with empty is false, and TextButton receives a handler that still holds A. With the new lines the second pass sees that B is not the recorded state, builds ArScreenLambda11(B, 19), stores it, and TextButton receives that one. A third pass with B finds the state unchanged and returns the handler from the second pass.

How often this happens depends on the callers. A state remembered without keys keeps its identity, and then the present code behaves well. A state remembered under a key, for example one per selected item, is replaced when the key changes, and that is probably the realistic route to the fault. The feeder action sheet constructs these lambdas inline with whatever state it holds, so nothing in the constructor promises that the instance stays the same. I prefer that the class handles a replaced state correctly over relying on every caller to avoid it.

The natural key is the MutableState instance itself, not its value. The handler captures the holder, and reading or writing through the holder already gives the current value. Keying on state.value would rebuild the handler on each toggle, and it would also make the button branch read the state during composition, which the handler code in these branches does not do today. composer.changed(state) compares the passed object with the one recorded on the previous pass and records the new one. Mutable state holders compare by identity, so a value written into the same holder does not count as a change.

I could write the extra check into each branch, since the file already repeats its remember code everywhere. The check has an ordering rule, though, and ten copies of it are ten chances to get that rule wrong. Slots are positional, so changed and rememberedValue must both run on every pass and always in the same order. Putting changed on the right side of an or would skip it whenever the left side is already true, and the slots would no longer line up. One private function, rememberHandler, does the two calls into local values first and only then decides.

Another option is to wrap each button in a group keyed by state. That would discard everything stored below the button when the state changes, including whatever the button itself remembers, only to replace a single callback. Building a fresh handler on every pass is simpler still, but it would hand IconButton and TextButton a new onClick each time and give up the stable instance that the present code provides. Keying the remembered value fixes the fault without either cost.

rememberHandler takes the composer and a small creation lambda, because the branches differ only in which handler class and which number they use. Those numbers select the behaviour of the handler, so each branch keeps exactly the one it has now: 12, 19, 25 and 29 for ArScreenLambda11, and 6, 11, 17, 19, 21 and 23 for MapScreenLambda44. The function is inline, so the creation lambda adds no allocation on passes that reuse the stored handler. It returns Any?, which lets the existing cast to () -> Unit at each button call stay as it is.

On the very first pass both conditions point the same way: no state is recorded and rememberedValue returns Composer.Empty, so a handler is built. I keep the explicit test for Composer.Empty all the same, because returning the sentinel as a handler would make the cast at the button fail. When shouldExecute returns false, the branch still goes to skipToGroupEnd and rememberHandler does not run. A skipped pass therefore neither compares nor records a state, and the next pass that executes compares against the last one that was recorded.

I key on state only and leave classId out. The feeder sheet passes literal ids at fixed places, and the id is probably a constant at the other call places too, so the branch at a given position should not change. The price of the check is one more slot per button position. That slot lives in the in-memory composition, so no saved data depends on it.

Some comments have to follow the behaviour. The local empty in invoke has no remaining reader, so it goes, and the explanation of the sentinel moves next to the test in rememberHandler. The statements that a handler is created on first composition only, that the slot has no key, and that the pattern is remember-once all become false and need new wording. The notes about which content a button shows stay true. The constructor and the type of invoke do not change, so code that builds these lambdas compiles as before.

A test should compose one button branch with a state A, recompose the same position with a state B, click, and check that B receives the write and A does not. A second case should recompose with the same state several times, with its value changed in between, and check that the onClick instance stays identical. It is worth running both for one ArScreenLambda11 branch and one MapScreenLambda44 branch, so that each handler class is covered at least once.

@@ -80,10 +80,6 @@
         // This is a Modifier with no elements, and it is used only as the column's modifier in
         // branch 0.
         val companion = Modifier
-        // rememberedValue returns this sentinel when a slot has nothing stored yet. The button
-        // branches compare against it by identity to decide whether they must create their
-        // handler.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val composer = first as ComposerImpl
@@ -210,15 +206,12 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The click handler is remembered at this slot. On the first composition
-                    // rememberedValue returns Composer.Empty, so a handler is built and stored.
-                    // Later recompositions get that same instance back, which gives IconButton an
-                    // unchanged onClick each time.
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
+                    // The click handler is remembered at this position and built for state.
+                    // Recompositions with that same state get the same instance back, which gives
+                    // IconButton an unchanged onClick; a different state gets a new handler.
+                    val objRememberedValue = rememberHandler(composer) {
                         // The handler captures the same MutableState that this lambda holds.
-                        objRememberedValue = ArScreenLambda11(state, 12)
-                        composer.updateRememberedValue(objRememberedValue)
+                        ArScreenLambda11(state, 12)
                     }
                     // The remembered value is cast to () -> Unit, so the handler stored above must
                     // be a zero-argument function.
@@ -231,13 +224,9 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This uses the same remember-once pattern as branch 3, here around a
+                    // This remembers its handler the way branch 3 does, here around a
                     // TextButton with feederActionButtonContent.
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda11(state, 19)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val objRememberedValue = rememberHandler(composer) { ArScreenLambda11(state, 19) }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, feederActionButtonContent, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -248,13 +237,7 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The slot has no key, so once filled it keeps the first handler for as long
-                    // as this position stays in the composition.
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda11(state, 25)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val objRememberedValue = rememberHandler(composer) { ArScreenLambda11(state, 25) }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, ComposableSingletonsAddFeederScreenKt.addFeederButtonContent, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -263,14 +246,9 @@
             10 -> {
                 val composer = first as ComposerImpl
                 val changed = second as Int
-                // This branch works like branch 4. The handler built on first composition is
-                // reused for the TextButton with mainActivityButtonContent.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = ArScreenLambda11(state, 29)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                // This branch works like branch 4, for the TextButton with mainActivityButtonContent.
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    val objRememberedValue = rememberHandler(composer) { ArScreenLambda11(state, 29) }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, mainActivityButtonContent, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -280,12 +258,10 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
+                    val objRememberedValue = rememberHandler(composer) {
                         // From this branch on, the handlers are MapScreenLambda44 instances rather
                         // than ArScreenLambda11, and they still capture the same state.
-                        objRememberedValue = MapScreenLambda44(state, 6)
-                        composer.updateRememberedValue(objRememberedValue)
+                        MapScreenLambda44(state, 6)
                     }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, supportButtonContent, composer, 805306374, 510)
                 } else {
@@ -429,13 +405,9 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // As in branch 3, the handler is created on first composition only, so
+                    // As in branch 3, the handler is kept while state is the same instance, so
                     // IconButton is not handed a new onClick on every recomposition.
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = MapScreenLambda44(state, 11)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val objRememberedValue = rememberHandler(composer) { MapScreenLambda44(state, 11) }
                     IconButton(objRememberedValue as () -> Unit, null, false, null, null, searchIconButtonContent, composer, 1572870, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -445,12 +417,10 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
+                    val objRememberedValue = rememberHandler(composer) {
                         // The handler is remembered the same way and used by a TextButton with
                         // watchListButtonContent.
-                        objRememberedValue = MapScreenLambda44(state, 17)
-                        composer.updateRememberedValue(objRememberedValue)
+                        MapScreenLambda44(state, 17)
                     }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, watchListButtonContent, composer, 805306374, 510)
                 } else {
@@ -461,12 +431,10 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
+                    val objRememberedValue = rememberHandler(composer) {
                         // The handler is remembered the same way and used by a TextButton with
                         // watchListDialogButtonContent.
-                        objRememberedValue = MapScreenLambda44(state, 19)
-                        composer.updateRememberedValue(objRememberedValue)
+                        MapScreenLambda44(state, 19)
                     }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, watchListDialogButtonContent, composer, 805306374, 510)
                 } else {
@@ -477,12 +445,10 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
+                    val objRememberedValue = rememberHandler(composer) {
                         // The handler is remembered the same way and used by an icon-only
                         // IconButton with watchListIconButtonContent.
-                        objRememberedValue = MapScreenLambda44(state, 21)
-                        composer.updateRememberedValue(objRememberedValue)
+                        MapScreenLambda44(state, 21)
                     }
                     IconButton(objRememberedValue as () -> Unit, null, false, null, null, watchListIconButtonContent, composer, 1572870, 62)
                 } else {
@@ -495,11 +461,7 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var objRememberedValue = composer.rememberedValue()
-                    if (objRememberedValue === empty) {
-                        objRememberedValue = MapScreenLambda44(state, 23)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val objRememberedValue = rememberHandler(composer) { MapScreenLambda44(state, 23) }
                     TextButton(objRememberedValue as () -> Unit, null, false, null, null, null, watchDetailsButtonContent, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
@@ -510,4 +472,21 @@
         // wrote state.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered at this position, and builds a new one when [state] is
+     * not the instance the stored handler was built for.
+     */
+    private inline fun rememberHandler(composer: ComposerImpl, create: () -> Any): Any? {
+        // Slots are positional, so both calls run on every pass and in this order.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when the slot has nothing stored yet.
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
